The analytics service acquires a tracker for every tracked activity it sees, with no way to turn this off while the app runs. An app that lets users opt out of analytics, or wants to pause collection, has to drop the whole service. We want tracking that can be switched off and back on at runtime. While it is off, newly created activities should get no tracker. Activities that already hold one must still have it released when they are destroyed, and activities that never got one must not be sent to the provider for release.

Today the service reacts to two activity events. On `ACTIVITY_EVENT_CREATE` it calls `_provider.acquireTracker(trackedActivity)` and stores the result with `setAnalyticsTracker`. On `ACTIVITY_EVENT_DESTROY` it reads the tracker back through `getAnalyticsTracker` and passes it to `_provider.releaseTracker`. Nothing decides whether tracking should happen at all. The only choice is whether the activity implements `IAnalyticsTrackedActivity`, which is fixed at compile time. An application that wants to respect a user's opt-out cannot express that.

The obvious idea is a flag that the create branch checks. That alone does not work, because of the destroy branch. The existing javadoc on `onActivityEvent` says release uses whatever the activity returns from `getAnalyticsTracker`, and that the real provider throws `IllegalArgumentException` for any tracker it did not hand out.

Suppose an activity is created while tracking is off. It never receives a tracker, so its getter probably returns null. On destroy, the current code would still pass that value to `releaseTracker` and the provider would reject it. Gating only the create side would turn every opted-out activity into an exception at destroy time.

So the destroy branch has to know whether this service actually gave the activity a tracker. I considered checking the getter for null instead. That leans on what an activity happens to return when it was never given a tracker, which is an assumption about code outside this class. It would also be a plain null guard rather than a statement about ownership.

Instead I keep a set of the activities that currently hold a tracker acquired here. An activity joins the set right after `setAnalyticsTracker(tracker)` succeeds, at the end of the create branch. On destroy, `_trackedActivities.remove(trackedActivity)` both tests and clears membership in one step, and release happens only when it returns true.

Adding to the set after the acquire call has a benefit. If `acquireTracker` throws, the activity is never recorded, and the later destroy will not try to release something that was never acquired. Activities are keyed by their default identity-based equality, which is what I want here.

The flag itself is a `volatile boolean _trackingEnabled` that defaults to true, with a setter and a getter. The default matters for existing callers. The application constructs the service with just a provider. With the flag starting on, every create and destroy behaves exactly as before: acquire, store, remember, and later release. The constructor and the provider contract are untouched. I make the field volatile because the opt-out may be toggled from code that is not obviously tied to the lifecycle callbacks. The set itself is touched only from `onActivityEvent`, which probably always runs on the main thread, so a plain `HashSet` is enough.

I also had to decide what turning tracking off means for activities that are already alive. One option is to release their trackers immediately. That would leave each such activity holding a reference to a tracker the provider has already released. The activity might keep using it, and it would be released a second time at destroy.

The safer meaning is that the switch affects acquisition only. Activities created while it is off get nothing. Activities that already have a tracker keep it until they are destroyed and are then released normally. Turning tracking back on affects only activities created afterwards; an activity created during the off period never gains a tracker later. I will state this in the setter's javadoc and in the method comment so the semantics are not left to guesswork.

In the create branch, the check is an early return placed right after the event test. When tracking is off, nothing else in the method needs to run for that event. Because the destroy handling is the `else if` of the same chain, returning early cannot skip any destroy work.

In the destroy branch, the guard is placed before the getter is read. For an untracked activity, the service then calls neither the getter nor the provider.

First example: tracking is off and activity A is created. Under the current lines, A gets a tracker from `acquireTracker` regardless of any preference, and on destroy it is released. Under the new lines, the create event returns before `acquireTracker`, so A gets no tracker and is not added to the set. On destroy, `remove(A)` returns false and `releaseTracker` is never called, so the provider's `IllegalArgumentException` cannot occur.

Second example: tracking is on when B is created and is switched off before B is destroyed. B receives a tracker and joins the set. At destroy, `remove(B)` returns true, so the tracker is fetched and released exactly as today.

The set holds strong references to live activities. Each entry is removed on that activity's destroy event, so in the normal lifecycle it does not outlive the activity. The set is not cleared in `stop()`. Stop is passed straight to the provider, and I do not want to change what happens to trackers that are still outstanding at that point.

The class header comment also needs updating. It currently says that on destruction the service "asks the provider to release it", which becomes conditional. The method javadoc gains a sentence about the switch. No other callers need to change.

Tests should pin down several cases. With the default state, create then destroy calls acquire once and release once with the same tracker. With tracking off, create calls neither acquire nor `setAnalyticsTracker`, and destroy calls no release. An activity created while on and destroyed after switching off is still released. An activity created while off and destroyed after switching back on is not released. Finally, a throwing `acquireTracker` leaves the later destroy without a release call.

@@ -2,11 +2,16 @@
  * Couples tracked activities to analytics trackers from an injected provider. On creation of an
  * IAnalyticsTrackedActivity it acquires a tracker and stores it on the activity; on destruction it
  * reads that tracker back and asks the provider to release it. Service start and stop are passed
- * straight to the provider.
+ * straight to the provider. Tracker acquisition can be switched off at runtime (for example when
+ * the user opts out of analytics); activities created while it is off get no tracker, and only
+ * activities that were given a tracker by this service have it released.
  */
 package com.mirerio.toolkit.services.analytics;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mirerio.toolkit.ApplicationService;
 
@@ -21,6 +26,13 @@
     
     // fields 
     private final IAnalyticsServiceProvider _provider;
+    
+    // whether newly created activities are given a tracker
+    private volatile boolean _trackingEnabled = true;
+    
+    // activities currently holding a tracker acquired by this service
+    private final Set<IAnalyticsTrackedActivity> _trackedActivities = 
+            new HashSet<IAnalyticsTrackedActivity>();
     
     
     
@@ -44,6 +56,34 @@
         _provider = provider;
     }
 
+    
+    
+    
+    
+    /*
+     * Public Methods
+     */
+    
+    /**
+     * Switches tracker acquisition on or off. While off, activities that are created get no
+     * tracker and are not passed to the provider for release when destroyed. Activities that
+     * already hold a tracker keep it until they are destroyed, when it is released as usual.
+     * Tracking is on by default.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        
+        // save state
+        _trackingEnabled = enabled;
+    }
+    
+    
+    
+    // returns whether newly created activities are given a tracker
+    public boolean isTrackingEnabled() {
+        
+        return _trackingEnabled;
+    }
+    
     
     
     
@@ -83,7 +123,9 @@
      * Release uses whatever the activity returns from getAnalyticsTracker, so an activity must
      * return the exact tracker it was given. GoogleAnalyticsServiceProvider throws
      * IllegalArgumentException for any other. Activities that do not implement the interface are
-     * ignored for both events.
+     * ignored for both events. While tracking is switched off no tracker is acquired on create,
+     * and on destroy a tracker is released only if this service acquired it for that activity,
+     * whatever the current setting.
      */
     @Override
     protected void onActivityEvent(Activity activity, 
@@ -99,15 +141,28 @@
             // attach tracker to activity on create
             if (activityEvent == ACTIVITY_EVENT_CREATE) {
                 
+               // skip acquisition while tracking is switched off
+               if (!_trackingEnabled) {
+                   return;
+               }
+                
                // create tracker
                IAnalyticsTracker tracker = 
                        _provider.acquireTracker(trackedActivity);
        
                // save reference on activity  
                trackedActivity.setAnalyticsTracker(tracker);      
+       
+               // remember activity so its tracker is released on destroy
+               _trackedActivities.add(trackedActivity);
             }
             // release tracker on destroy
             else if (activityEvent == ACTIVITY_EVENT_DESTROY) {
+                
+                // release only trackers this service acquired
+                if (!_trackedActivities.remove(trackedActivity)) {
+                    return;
+                }
                 
                 // get tracker
                 IAnalyticsTracker tracker =
